The watch position handed to addWatch is text that the caller has formatted. If the caller formats it with a Persian or Arabic device locale, its digits are not 0-9, and they go to the repository as they are. Such positions should arrive in plain 0-9 digits, so that saved progress does not depend on the phone's language. Positions already in plain digits must arrive exactly as today.

addWatch takes lastSecond as a String and passes it straight to movieDetailRepository.addWatch. Its comment says that any conversion from a numeric position happens in the caller. On the JVM and on Android that conversion depends on the locale: String.format with %d and no explicit locale uses the digits of the default locale, so a Persian locale can turn the number 125 into "۱۲۵". Nothing in addWatch notices this, and the repository receives those characters. Whatever finally reads the position probably expects 0-9, although that still has to be checked on the repository side.

I want to fix this in the view model, because every position that comes through addWatch passes this one line, whichever way the caller formatted it. Changing lastSecond to an Int or a Long would remove the ambiguity, but it would break callers that pass a String today. Parsing the text with toInt and printing it again is also tempting, but it would throw on an empty string or on "12.5", both of which are forwarded now. Rewriting only the digits, one character at a time, avoids both problems. Character.digit with radix 10 suits this, because it returns 0 to 9 for any Unicode decimal digit that fits in one Char and -1 for everything else.

With lastSecond equal to "۱۲۵", the repository receives "۱۲۵" under the present line. Under the new one, the three characters map to 1, 2 and 5, so it receives "125". With lastSecond equal to "125", both versions pass "125", because each ASCII digit maps to itself. "12.5" also stays "12.5", since the dot gives -1 and is copied, and an empty string stays empty. A localized decimal separator such as "٫" is copied too. I leave it alone deliberately, because deciding what a fractional position should mean is a different question from which digits it uses.

The signature of addWatch, its return type and the movieId argument stay as they are, so callers need no change. The constructor is not touched either, so the Dagger code that builds the view model from a MovieDetailRepository keeps compiling. The helper can be private, since only addWatch needs it. Two comments do need attention. The file header says that each method forwards its arguments unchanged, which stops being true for addWatch, so it has to name that exception. The comment on addWatch should explain why the digits are rewritten, otherwise the call looks pointless to someone who only tests with an English locale.

A test should replace the repository with a test double and check the lastSecond it receives. The cases worth pinning down are Persian digits, Arabic-Indic digits such as "١٢٥", a string that mixes them with ASCII digits, and plain "125". It should also cover "12.5" and the empty string, to show that characters other than digits survive and that nothing throws. One more assertion should confirm that addWatch returns the same LiveData instance that the repository gave back.

@@ -1,7 +1,8 @@
 /*
  * Provides the data calls for the movie detail screen. Each method forwards its arguments
  * unchanged to the injected MovieDetailRepository and returns the MutableLiveData the repository
- * gives back. Callers observe that LiveData for a DefaultResult, as removeFromFavoriteRequest
+ * gives back. The one exception is addWatch, which first rewrites the digits of lastSecond as
+ * 0-9. Callers observe that LiveData for a DefaultResult, as removeFromFavoriteRequest
  * does. The view model holds no state of its own beyond the repository reference and caches
  * nothing, so each call reaches the repository again.
  */
@@ -58,13 +59,32 @@
 
     /**
      * lastSecond travels as a String, so any conversion from a numeric position happens in the
-     * caller.
+     * caller. A caller that formats with the device locale may produce Persian or Arabic digits,
+     * so the digits are rewritten as 0-9 before the repository receives them.
      */
     suspend fun addWatch(
         movieId: Int,
         lastSecond: String
     ): MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>> {
-        return movieDetailRepository.addWatch(movieId, lastSecond)
+        return movieDetailRepository.addWatch(movieId, toAsciiDigits(lastSecond))
+    }
+
+    /**
+     * Replaces every decimal digit of any script with its 0-9 counterpart. All other characters,
+     * such as separators and signs, are copied as they are.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append('0' + digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     suspend fun getAddWatch(
